The consent-log upload in the share-to-moments item sits inside the anonymous callback in onAction. There it is mixed with the share call, which makes the flow after the consent check hard to follow. The callback should only decide and dispatch. The upload and share behaviour must stay exactly as it is.

onAction hands a Callback to ThirdSDKManager.checkToLaunch. Inside next, one compound condition, isAgree && !TextUtils.isEmpty(memo), guards four lines. Those lines build a HashMap with a title and a content string from resources, then pass it with memo to UploadLogManager.Builder().uploadSecuritySdkLog. After that, doShare() always runs. So the callback mixes three things: the agreement decision, the memo precondition and the details of the log payload. Reading it, you have to scan past the map building to see that sharing happens whatever the user chose.

I want to move the payload building into a private method of the item, uploadAgreementLog, and have it own the memo precondition through an early return. The callback then says only "if the user agreed, record it; then share". I am keeping isAgree in the callback because it is the callback's argument. memo is item state, so its check belongs with the code that uses it. I considered folding the log into doShare, but doShare is public, and the comment above it says callers use it to skip exactly this consent and log path, so that option is out. The helper goes just before doShare, so it sits with the other share logic instead of inside the anonymous class.

Nothing a caller sees changes. The Map keys, the resource strings, the "平台将调用微信" prefix, the UploadSecuritySdkParam arguments and the order (log first, then doShare) all stay the same. Take isAgree true and memo "abc": today the upload runs and then the share, and afterwards the helper uploads and doShare follows in the same order. With isAgree true and memo null, the present condition fails and only doShare runs. The helper returns early, so again only doShare runs. With isAgree false, both versions skip the upload and still run doShare.

A test should check that an upload happens only when both consent and a non-empty memo are present. It should also check that doShare is reached in all three cases above. The helper is private and needs no change elsewhere.

@@ -75,11 +75,8 @@
 		ThirdSDKManager.checkToLaunch(mContext, 1, new ThirdSDKManager.Callback() {
 			@Override
 			public void next(boolean isAgree) {
-				if(isAgree && !TextUtils.isEmpty(memo)) {
-					Map<String, String> map = new HashMap<>();
-					map.put("title", Utils.getResString(R.string.recruit_wechatopensdk_agreement_title));
-					map.put("content", "平台将调用微信"+ Utils.getResString(R.string.recruit_sharesdk_agreement_content));
-					new UploadLogManager.Builder().uploadSecuritySdkLog(new UploadSecuritySdkParam(memo, map));
+				if(isAgree) {
+					uploadAgreementLog();
 				}
 				doShare();
 			}
@@ -119,6 +116,19 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Records the user's consent to the WeChat SDK agreement against memo; does nothing without a memo.
+	 */
+	private void uploadAgreementLog() {
+		if(TextUtils.isEmpty(memo)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("title", Utils.getResString(R.string.recruit_wechatopensdk_agreement_title));
+		map.put("content", "平台将调用微信"+ Utils.getResString(R.string.recruit_sharesdk_agreement_content));
+		new UploadLogManager.Builder().uploadSecuritySdkLog(new UploadSecuritySdkParam(memo, map));
 	}
 
 	/**
